The file size label is wrong for sizes just under one megabyte. The unit is picked from the raw kilobyte value, but the number is rounded to two decimals only afterwards. So something like 1023.999 KB comes out as "1024.00 KB" instead of "1.00 MB". That breaks the rule the method itself documents: below 1024 KB the size shows in KB, otherwise in MB. The label should never show 1024.00 KB. Every other size should keep its current text, and the format should stay as it is: two decimals, a space, then the unit.

Today `getSize` compares the incoming `kb` against `Constant.ONE_MB_IN_KB` and only then formats with `"%.2f %s"`. The comparison runs on the unrounded double, but the user only ever sees the rounded text. Any value from about 1023.995 up to just below 1024 passes the `kb < Constant.ONE_MB_IN_KB` test. It then rounds up to "1024.00" inside `String.format`, and the result is "1024.00 KB". That is exactly the value the javadoc says belongs to the MB branch. The cause is the order: the method chooses the unit before rounding, not after.

Two examples. For `kb = 1023.999`, the present code returns "1024.00 KB". With the new approach the KB text rounds to "1024.00", which is not below the threshold, so the method divides by `Constant.ONE_MB_IN_KB` and returns "1.00 MB". For `kb = 1023.994` both versions return "1023.99 KB", because the rounded text stays below the threshold. Ordinary values such as 512 or 2560 still give "512.00 KB" and "2.50 MB".

One obvious fix is to round numerically first, for example with `Math.round(kb * 100) / 100.0`, and compare that. I don't like it. `Math.round` works on the binary double, while `%.2f` rounds half-up on the decimal form, and the two can disagree at the exact half-cent edge. The check would then still be out of step with the printed text in rare cases. A `BigDecimal` round has the same problem in the other direction. The only way to be sure the decision matches what is shown is to base it on the formatted text itself.

So I format the kilobyte value to two decimals once, parse that string back with `Double.parseDouble`, and compare the parsed value to the threshold. The formatter uses `Locale.US`, so the decimal separator is always a dot and the parse is safe whatever the device locale. If the value stays in KB, I reuse the already formatted text, so nothing is formatted twice. I pull the two-decimal formatting into a small private helper. The KB check and the MB output then share the same rounding rule, and the format string lives in one place instead of two.

The output shape stays the same. Previously `"%.2f %s"` joined the number, a single space and `Constant.KB` or `Constant.MB`. Concatenating the helper's result with `" "` and the unit constant gives the identical string. The method stays public and static with the same signature, so callers compile and get the same text for every input except the narrow band that used to print "1024.00 KB".

Edge cases. A negative `kb` formats to something like "-5.00", which parses back fine and is below the threshold, so it stays in KB as before. `NaN` formats to "NaN", and `parseDouble` accepts that; the comparison is false, so it lands in the MB branch as "NaN MB", the same as today. Infinity formats to "Infinity", which also parses, and gives "Infinity MB" as before. The MB branch has no upper unit, so there is no second boundary to get wrong there. A value just under 1 MB when expressed in MB rounds to "1.00 MB", which is correct.

The javadoc above `getSize` still describes the rule correctly. I add one sentence saying the unit is chosen after rounding, so the guarantee is written down and a later reader does not reorder the steps again.

A test should pin the boundary from both sides: 1023.994 gives "1023.99 KB", 1023.995 and 1023.999 give "1.00 MB", and 1024 gives "1.00 MB". It should also check a plain KB value, a plain MB value such as 2560 giving "2.50 MB", and that the output uses a dot separator when the default locale uses a comma. That last check confirms the round trip through `parseDouble` does not depend on the device settings.

@@ -51,12 +51,21 @@
 
     /**
      * Below 1024 KB the size shows in KB, else in MB, with two decimals: "512.00 KB", "2.50 MB".
+     * The unit is chosen after rounding, so a size that would print as "1024.00 KB" shows as "1.00 MB".
      */
     public static String getSize(double kb) {
-        if (kb < Constant.ONE_MB_IN_KB) {
-            return String.format(Locale.US, "%.2f %s", kb, Constant.KB);
+        String kbText = formatTwoDecimals(kb);
+        if (Double.parseDouble(kbText) < Constant.ONE_MB_IN_KB) {
+            return kbText + " " + Constant.KB;
         }
-        return String.format(Locale.US, "%.2f %s", kb / Constant.ONE_MB_IN_KB, Constant.MB);
+        return formatTwoDecimals(kb / Constant.ONE_MB_IN_KB) + " " + Constant.MB;
+    }
+
+    /**
+     * Rounds to two decimals exactly as the size text shows it, always with a dot as separator.
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
